The ad tests cover the happy paths well, but several outcomes that matter to apps are never checked. Loading with a failed init is only tried on a banner. The no-fill and empty-answer check skips the native ad. Nothing shows that a failed splash leaves the activity uncovered. The video kinds are never shown before loading, and neither video is closed before its end. A regression in any of these would pass unnoticed: a ghost completion on a skipped rewarded video, or a splash stuck over the screen. The suite should pin all of these cases down.

The test class drives PangolinAdCreator through a set of static switches on StandIn and checks the ordered calls list after moving the main looper on. The Calls class records every full-screen and banner listener event as a short string, "failed " plus the code for failures. The native ad, which has its own NativeAdvanceAdListener, is only ever listened to by an anonymous class inside the one native test. That anonymous listener is the first thing that stands in the way of covering the native kind anywhere else.

Look at failedInitFailsLoadsUntilARetrySucceeds. It runs init with an empty app id and then loads a banner built by the setUp creator, expecting "failed -1", then "ready" after a retry with "app-1". That proves the failed init outcome outlives one creator, but only for banners. The interstitial, both video kinds, the native ad and the splash all go through the same creator. Nothing shows that they refuse to load while init is in a failed state. Nothing shows that a splash created during that time stays off the activity either.

Next is loadErrorsAndEmptyAnswersFailEachKind. Its name and comment say each kind fails, but the loop builds only banner, interstitial, interstitial video, reward video and splash. For the code "none" today the loop appends five "failed 60001" entries, and for "empty" five "failed -1" entries, ten in all. The native ad is simply absent, although the comment's "each kind" reads as if it were included. The test also never checks the root after the splash failures. The splash test shows that a splash created with the activity adds itself to the root at once. So a failed splash that still attached itself would cover the screen with nothing to remove it, and this test would not catch it.

The video tests only run the full path: load, show, click child 1, let VIDEO_MILLIS pass, then close through child 2. The assertions expect "complete" before "close". Nothing checks the opposite: a video closed before its clock runs out must never report completion. For a rewarded video this is the case an app cares about most. A stale timer firing after close would hand out a reward for a skipped video. The same holds for the TransActivity host. The reward test only checks host.isFinishing() after a full play, not after an early close.

Finally, interstitialRefusesShowBeforeLoadThenShowsAndCloses shows that show before load fails with -2 for the plain interstitial. The two video kinds have their own show paths, and for the reward video that path starts an activity. A show before load that started the host anyway would leave an empty transparent activity over the app.

I can reach all of these cases without touching the creator. I can call only what the file already calls in the same way, so every new case uses the same create, load, show, idle and dialogPage calls the existing tests use.

First I give the native kind a reusable recorder next to Calls. It is a small inner class implementing NativeAdvanceAdListener. Failures go into the shared calls list as "failed " plus the code, the same shape as Calls. Success appends "native", so a success can be ordered against other events, and the delivered ads are kept in a list. I record "native" rather than the list size because nothing in the file fixes how many ads one load yields. The existing native test keeps its anonymous listener: it reads ads without a success entry, and adding one would change its expected list for no gain.

With that recorder, I add a new test for failed init across the other kinds. After init with an empty app id, it loads an interstitial, an interstitial video, a reward video and a native ad, and creates a splash with the activity. It expects five "failed -1" entries and a root with no children. After init with "app-1" it loads an interstitial and then a native ad on the same creator, expecting "ready" and "native". I put idle(0) between the interstitial load and the native load. The interstitial test idles before show, so its ready may be posted to the looper. The native test says native load delivers before returning. Idling in between keeps the order "ready", "native" stable whichever way the interstitial reports. I leave the banner test as it is, since it already covers that kind.

In loadErrorsAndEmptyAnswersFailEachKind the loop gains a native load after the splash, through the new recorder. Each code then yields six entries. For "none" that is six "failed 60001", and for "empty" six "failed -1", twelve in all. An assertion that root has no children follows the loop. This shows that neither a no-fill nor an empty splash attached itself. The comment changes to say that the native ad reports through its own listener and that a failed splash never covers the activity. Nothing existing is loosened: the ten entries for the five old kinds keep their order within each code. The native entry is only added at the end of each group.

For early closes I add two tests. In the full video one, the ad loads, idles and shows. Then child 2 of dialogPage is clicked right away, and the clock runs for VIDEO_MILLIS. The expected list is "ready", "show", "close". If the player's end timer were not cancelled on close, a "complete" would appear after "close", and the test would fail. The reward one builds the TransActivity host from the started intent, exactly as the existing reward test does. It clicks child 2 at once and idles VIDEO_MILLIS. It then asserts that the host is finishing and that the list is "ready", "show", "close". I use no click on child 1 here, so each list shows the close path alone.

For show before load I add one test covering both video kinds next to the interstitial one. It shows an interstitial video and a reward video before any load, idles, and asserts that shadowOf(activity).getNextStartedActivity() is null, so no host was started. It then loads both and idles, and expects "failed -2", "failed -2", "ready", "ready". The later loads prove that a refused show leaves the ad usable. I do not assert on the latest dialog there. Robolectric's dialog tracking is a weaker signal than the started-activity queue, and the -2 entries already show that nothing was shown.

Among the edge cases, the native loads in the new tests use the "pos" position rather than "native-pos". The statistics URL set by the native test lives in the shared ConfigManager, and nothing else should look like that test's show report. The splash in the failed-init test is created with the activity, not the application context. The splash test shows that only the activity form attaches itself, so only that form makes the empty-root assertion meaningful. setUp resets NO_FILL, EMPTY and imageMode and runs init with "app-1" before every test, so the failed init in the new test cannot leak into others.

Every existing assertion outside loadErrorsAndEmptyAnswersFailEachKind stays as it is, and no production code is touched. The class header still holds: every listener, the new one included, appends to the shared calls list.

@@ -98,6 +98,23 @@
     }
 
     /**
+     * Records native ad results in the shared calls list: "native" for a delivered list and the
+     * failure code otherwise. The delivered ads are kept in ads.
+     */
+    private class NativeCalls implements NativeAdvanceAdListener {
+        final List<NativeAdData> ads = new ArrayList<>();
+
+        public void onAdSuccess(List<NativeAdData> list) {
+            ads.addAll(list);
+            calls.add("native");
+        }
+
+        public void onAdFailed(int code, String message) {
+            calls.add("failed " + code);
+        }
+    }
+
+    /**
      * Moves the paused main looper's clock forward by millis and runs the tasks that are then due;
      * idle(0) runs only tasks already due.
      */
@@ -161,6 +178,26 @@
     }
 
     @Test
+    public void failedInitFailsEveryKindAndCoversNothing() throws Exception {
+        // While the last init had an empty app id, every kind fails its load with -1, the native
+        // ad included, and a splash made with the activity fails on creation without adding
+        // itself to the root. After a retry with "app-1" the same creator loads again.
+        init(activity, "");
+        creator.createInterstitialAd(activity, "unit", "code", new Calls()).load("pos");
+        creator.createInterstitialVideoAd(activity, "unit", "code", false, new Calls()).load("pos");
+        creator.createRewardVideoAd(activity, "unit", "code", true, new Calls()).load("pos");
+        creator.createNativeAdvanceAd(activity, "unit", "code", 300, 200, new NativeCalls()).load("pos");
+        creator.createSplashAd(activity, "unit", "code", new SplashAdParams(), new Calls());
+        assertEquals(0, root.getChildCount());
+        init(activity, "app-1");
+        creator.createInterstitialAd(activity, "unit", "code", new Calls()).load("pos");
+        idle(0);
+        creator.createNativeAdvanceAd(activity, "unit", "code", 300, 200, new NativeCalls()).load("pos");
+        assertEquals(List.of("failed -1", "failed -1", "failed -1", "failed -1", "failed -1", "ready", "native"),
+                calls);
+    }
+
+    @Test
     public void bannerLoadsShowsClicksAndClosesOnDislike() {
         // Adding the view to the root reports show, a click reports click, and a long click
         // reports close.
@@ -192,6 +229,22 @@
     }
 
     @Test
+    public void videoAdsRefuseShowBeforeLoad() {
+        // Like the interstitial, both video kinds fail show with -2 before any load. The reward
+        // video starts no host activity, and a later load of either still reports ready.
+        InterstitialVideoAd video = creator.createInterstitialVideoAd(activity, "unit", "code", false, new Calls());
+        RewardVideoAd reward = creator.createRewardVideoAd(activity, "unit", "code", true, new Calls());
+        video.show(activity);
+        reward.show(activity);
+        idle(0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        video.load("pos");
+        reward.load("pos");
+        idle(0);
+        assertEquals(List.of("failed -2", "failed -2", "ready", "ready"), calls);
+    }
+
+    @Test
     public void fullVideoPlaysToTheEndAndCloses() {
         InterstitialVideoAd ad = creator.createInterstitialVideoAd(activity, "unit", "code", false, new Calls());
         ad.load("pos");
@@ -205,6 +258,19 @@
         page.getChildAt(2).performClick();
         idle(0);
         assertEquals(List.of("ready", "show", "click", "complete", "close"), calls);
+    }
+
+    @Test
+    public void fullVideoClosedBeforeItsEndNeverCompletes() {
+        InterstitialVideoAd ad = creator.createInterstitialVideoAd(activity, "unit", "code", false, new Calls());
+        ad.load("pos");
+        idle(0);
+        ad.show(activity);
+        // Child 2 closes the video at once; running the clock for VIDEO_MILLIS afterwards must not
+        // report a completion for the closed video.
+        dialogPage().getChildAt(2).performClick();
+        idle(StandIn.VIDEO_MILLIS);
+        assertEquals(List.of("ready", "show", "close"), calls);
     }
 
     @Test
@@ -313,6 +379,22 @@
     }
 
     @Test
+    public void rewardVideoClosedEarlyFinishesTheHostWithoutCompleting() {
+        RewardVideoAd ad = creator.createRewardVideoAd(activity, "unit", "code", true, new Calls());
+        ad.load("pos");
+        idle(0);
+        ad.show(activity);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        Activity host = Robolectric.buildActivity(TransActivity.class, started).setup().get();
+        // Closing through child 2 before VIDEO_MILLIS has run still finishes the host, and the
+        // later end of the clock reports no completion, so nothing is rewarded.
+        dialogPage().getChildAt(2).performClick();
+        idle(StandIn.VIDEO_MILLIS);
+        assertTrue(host.isFinishing());
+        assertEquals(List.of("ready", "show", "close"), calls);
+    }
+
+    @Test
     public void splashCoversTheActivityUntilItsTimeAndSkipsOnTap() {
         // Created with the activity, the splash adds itself to the root at once and removes itself
         // once VIDEO_MILLIS has passed.
@@ -333,7 +415,8 @@
     @Test
     public void loadErrorsAndEmptyAnswersFailEachKind() {
         // Codes in NO_FILL fail each kind with 60001 and codes in EMPTY with -1, all without any
-        // idle. Splash fails on creation because it has no load call.
+        // idle; the native ad reports through its own listener. Splash fails on creation because
+        // it has no load call, and a failed splash never adds itself to the root.
         StandIn.NO_FILL.add("none");
         StandIn.EMPTY.add("empty");
         for (String code : new String[]{"none", "empty"}) {
@@ -342,9 +425,12 @@
             creator.createInterstitialVideoAd(activity, "unit", code, false, new Calls()).load("pos");
             creator.createRewardVideoAd(activity, "unit", code, true, new Calls()).load("pos");
             creator.createSplashAd(activity, "unit", code, new SplashAdParams(), new Calls());
-        }
+            creator.createNativeAdvanceAd(activity, "unit", code, 300, 200, new NativeCalls()).load("pos");
+        }
+        assertEquals(0, root.getChildCount());
         assertEquals(List.of("failed 60001", "failed 60001", "failed 60001", "failed 60001", "failed 60001",
-                "failed -1", "failed -1", "failed -1", "failed -1", "failed -1"), calls);
+                "failed 60001", "failed -1", "failed -1", "failed -1", "failed -1", "failed -1", "failed -1"),
+                calls);
     }
 
     @Test
